The creation test that writes the initiating gateways for the access and remove tests gives almost no help when something goes wrong. Nothing records which gateway was being written or with what values. The concurrency case is weak in two ways. If Dummy2 has not been written yet, it fails with a bare null dereference. If the first save raises the conflict, the test still passes, because only the exception type is checked. The test run should say what each test wrote, should fail clearly when Dummy2 is missing or the first save conflicts, and should note when the stale save goes through.

This class is the setup half of a suite. It runs first, and then the access and remove tests count exact totals and read back the values it writes. When one of those later tests fails, the first question is what this class actually put into the directory. Right now the class answers none of that. Every test calls the creator or the manager and returns. Nothing records which gateway was written, which host name the default entry was probably keyed on, or what preferred responding gateways were attached. Tracing a failing count downstream means rereading this source and guessing which test ran and in what order.

The default case is the least transparent. `creator.config(null)` writes an entry that the access tests expect to be named after the local host, but the test never says what that host is. I want the log to carry the local host name next to the write. If the later lookup misses, the name that was probably used is in the output. I use `InetAddress.getLocalHost().getHostName()` for that. A lookup failure must not break a test that passes today, so I catch `UnknownHostException` and log an unresolved marker instead. The creator call itself stays exactly as it is.

For the defined gateway and the two dummies I log before and after each write. The messages name the gateway and restate the values the test sets: the home community id and two preferred responding gateways for Noemed, and the one preferred responding gateway for Dummy2. I restate them from the literals in the test. I can't read them back from the object, because the only members of `XcaInitiatingGateway` this class already uses are its constructor, setters and `addXcaPreferredRespondingGateway`. I won't reach for getters whose names I would be guessing. For Dummy1 the existing comment already points out that the access test expects two preferred responding gateways, yet none is set here. The log line says outright that Dummy1 goes through the creator with none set locally. That puts the apparent mismatch in the output where someone chasing it will see it.

The concurrency test is where diagnostics and checking overlap. It is annotated with `expected = ConcurrentModificationException.class`, and it makes two `addDevice(..., true)` calls. JUnit is satisfied by a ConcurrentModificationException from either call. The Javadoc says the first save must succeed and only the second, stale one must throw. Today, if the first save conflicts, perhaps because another writer touched Dummy2 between the read and the save, the test passes for the wrong reason. It also skips the second save, so the conflict it claims to pin down is never exercised. I wrap the first save in a try and turn a ConcurrentModificationException there into `fail` with a message saying the first save must succeed. `fail` raises an AssertionError, not the expected type, so the test now reports this case instead of swallowing it. This tightens the check and loosens nothing.

The other sharp edge is ordering. JUnit 4 does not promise that `addDummyInitiatingGateway` runs before `addInitiatingGatewayConcurrentModification`, and the Javadoc already states that Dummy2 must exist. If it does not, and `getDeviceForName` hands back null, the next line dereferences it. The test then fails with a NullPointerException that says nothing about the missing precondition. An `assertNotNull` right after each read, with a message naming Dummy2 and, on the first read, the test that writes it, turns that into a readable failure. The outcome is the same, a failure, but the reason is stated. If `getDeviceForName` signals absence by throwing instead, the assertion is simply never reached and nothing changes.

I also log after the second save. If that save returns without throwing, the method ends and JUnit reports only that the expected exception was not thrown. A warning just before that, naming the stale copy, makes it clear the optimistic check let a stale write through. Before the first save I log that both copies were read, and after it that the first save succeeded and the stale one comes next. The sequence in the log then matches the steps described in the Javadoc.

For the logger itself I use `java.util.logging.Logger`. It is in the standard library, and the file uses no logging library to follow. The logger is a static field named after the class, aligned with the existing static fields in the tab style used there. Setup gets one line after both collaborators are built, so a log that stops right after it points at the first test rather than at the connection. I add only one new setup line and do not touch `getSimpleLdapTestConnection`.

I considered logging inside the creator and manager instead, since every caller would benefit. But what these lines need to record is specific to the test: which fixture a later test depends on, which precondition is missing, which save was meant to conflict. The production classes cannot know any of that. I also considered switching to JUnit's ordered execution to remove the Dummy2 dependency. That changes how the suite runs, which is more than diagnostics calls for, and the assertion already makes the dependency explicit.

Two examples. Suppose the concurrency test happens to run before `addDummyInitiatingGateway`, and the lookup returns null. Today `gateway1.addXcaPreferredRespondingGateway("Spirit xca RespondingGateway")` throws a NullPointerException. With the change the test fails with "Dummy2 xca InitiatingGateway must exist before the concurrency test; it is written by addDummyInitiatingGateway". Now suppose both reads succeed but the first `addDevice(gateway1, true)` throws ConcurrentModificationException. Today the test passes. With the change it fails with "First save of Dummy2 xca InitiatingGateway must succeed, but it reported a conflict:" followed by the exception's message. In the normal case, with Dummy2 present, the first save clean and the second stale, the test still passes exactly as before, and the log shows the steps in order.

Existing comments stay true: Dummy2 is still needed, the first save still keeps gateway1's addition, and the values written are untouched. The suite still lists this class first, and the access and remove tests see the same stored data as before. A useful follow-up test would force the first-save-conflict case and confirm the new failure message, but that needs control over concurrent writers that this class does not have.

@@ -8,11 +8,17 @@
 import com.lanbelor.ldap.junit.base.LdapTestConnection;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * Writes the initiating gateways that the access and remove tests read. Those tests count exact
@@ -22,6 +28,7 @@
 {
 	private static XcaInitiatingGatewayCreator	creator	= null;
 	private static XcaInitiatingGatewayManager	manager	= null;
+	private static final Logger					LOG		= Logger.getLogger(XcaInitiatingGatewayCreationTest.class.getName());
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception
@@ -32,6 +39,7 @@
 				connection);
 		manager = new XcaInitiatingGatewayManager(
 				connection);
+		LOG.info("Initiating gateway creator and manager ready on the test connection");
 	}
 
 	@Test
@@ -39,7 +47,18 @@
 	{
 		// The access tests expect an entry named after the local host, and this is the only call
 		// here that can write it.
+		String hostName;
+		try
+		{
+			hostName = InetAddress.getLocalHost().getHostName();
+		}
+		catch (UnknownHostException e)
+		{
+			hostName = "<unresolved local host>";
+		}
+		LOG.info("Writing default initiating gateway; access tests expect an entry named after local host '" + hostName + "'");
 		creator.config(null);
+		LOG.info("Default initiating gateway written for local host '" + hostName + "'");
 	}
 
 	@Test
@@ -55,10 +74,12 @@
 		gateway.setXcaGatewayRetrieveURL("http://localhost:8080/XCA/retreive");
 		gateway.setXcaGatewayRetrieveSecureURL("https://localhost:8443/XCA/retreive");
 		
+		LOG.info("Writing Noemed xca InitiatingGateway with home community NoemedHomeId and preferred responding gateways Spirit and Noemed");
 		// This test passes false. The concurrency test passes true and expects the conflict.
 		manager.addDevice(
 				gateway,
 				false);
+		LOG.info("Noemed xca InitiatingGateway written");
 	}
 
 	@Test
@@ -68,16 +89,20 @@
 				"Dummy1 xca InitiatingGateway");
 		// Dummy1 goes through the creator rather than addDevice. The access test expects two
 		// preferred responding gateways on it, though none is set here.
+		LOG.info("Writing Dummy1 xca InitiatingGateway through the creator with no preferred responding gateways set here");
 		creator.config(gateway);
+		LOG.info("Dummy1 xca InitiatingGateway written");
 
 		gateway = new XcaInitiatingGateway(
 				"Dummy2 xca InitiatingGateway");
 		// The concurrency test below adds a second gateway, giving the two that the access test
 		// expects.
 		gateway.addXcaPreferredRespondingGateway("Dummy2 xca RespondingGateway");
+		LOG.info("Writing Dummy2 xca InitiatingGateway with preferred responding gateway Dummy2");
 		manager.addDevice(
 				gateway,
 				false);
+		LOG.info("Dummy2 xca InitiatingGateway written");
 	}
 
 	/**
@@ -88,18 +113,34 @@
 	public void addInitiatingGatewayConcurrentModification() throws NamingException, IOException, ConcurrentModificationException, InterruptedException
 	{
 		XcaInitiatingGateway gateway1 = manager.getDeviceForName("Dummy2 xca InitiatingGateway");
+		assertNotNull(
+				"Dummy2 xca InitiatingGateway must exist before the concurrency test; it is written by addDummyInitiatingGateway",
+				gateway1);
 		gateway1.addXcaPreferredRespondingGateway("Spirit xca RespondingGateway");
 		Thread.sleep(1000);
 		
 		XcaInitiatingGateway gateway2 = manager.getDeviceForName("Dummy2 xca InitiatingGateway");
+		assertNotNull(
+				"Second read of Dummy2 xca InitiatingGateway returned nothing",
+				gateway2);
 		gateway2.addXcaPreferredRespondingGateway("Noemed xca RespondingGateway");
+		LOG.info("Read two copies of Dummy2 xca InitiatingGateway; saving the first, which must succeed");
 		
-		manager.addDevice(
-				gateway1,
-				true);
+		try
+		{
+			manager.addDevice(
+					gateway1,
+					true);
+		}
+		catch (ConcurrentModificationException e)
+		{
+			fail("First save of Dummy2 xca InitiatingGateway must succeed, but it reported a conflict: " + e.getMessage());
+		}
+		LOG.info("First save of Dummy2 xca InitiatingGateway succeeded; saving the stale copy, which must conflict");
 		Thread.sleep(1000);
 		manager.addDevice(
 				gateway2,
 				true);
+		LOG.warning("Stale copy of Dummy2 xca InitiatingGateway was saved without a conflict");
 	}
 }
